The single selection popup holds its entries twice: once in the adapter that draws the rows and once as a reference to the caller's list, which is read when a row is tapped. The two can drift apart. It also decides separately, when drawing and when reporting a tap, what a missing callback means.

Simplify this so entries have one home and the no-callback case is settled once. Existing callers must keep working, and popups without a callback must still show toString() text. One visible difference is wanted: if a caller alters its list after showing the popup, a tap reports the entry displayed.

I start with what happens on a tap. The adapter hands a position to onItemSelected, which calls items.get(position) on a list that setItems stored. The row itself, however, was drawn from the adapter, which setItems filled with addAll. So there are two holders of the same entries, and the tap reads the one that did not draw the row. The header comment admits as much when it says the two must stay in step.

Nothing enforces that. The items field is the caller's own list object, kept by reference, so any later add, remove or clear on the caller's side changes what a tap returns. The adapter most likely copies the entries into its own storage in addAll, as array adapters of this kind do, so the rows on screen would not follow. That is library behaviour I still want to confirm against the version in use.

The second piece of duplication is the callback. A null listener is legal, and the class handles it in two places: onItemSelected skips the notification, and setData falls back to data.toString(). Each is a small branch, but together they define one behaviour, namely what the popup does when nobody supplied a callback, and a reader has to find both to know it.

For the entries, the simplest cure is to let the adapter be the only holder. The position already comes from the adapter, so asking that same adapter for the entry with getItem is the natural lookup. Once that is in place, the items field has no reader left and setItems can pass its parameter straight to addAll.

I considered keeping the field and storing a defensive copy of the list instead. That would stop the caller from disturbing it, but it would still leave two collections to keep aligned, and the adapter is a protected field, so a subclass could probably change the rows without touching the copy. Removing the second holder beats guarding it.

For the callback, I want a default implementation of ItemCallback that puts toString() in the row and ignores the choice. The listener field starts out with that default and setItems swaps in the caller's object, or the default again when null is passed. After that the listener is never null, and both the tap path and the row binding become a plain call. The null decision lives in one conditional in setItems.

An alternative is to give the interface default methods, so that an empty implementation would do the work. That doesn't help a caller who passes null, since there would still be no object to call, and it would loosen a contract where implementers now have to supply both methods. A private nested class keeps the interface as it is and adds nothing that other code could start to depend on.

A concrete case for the lookup: a caller passes a list holding "copy" and "delete", the popup opens, and then the caller inserts "share" at index 0 of that list. Assuming the adapter copied the entries, the second row still reads "delete". Tapping it today calls items.get(1), which is now "copy", so onItemChosen receives "copy" with position 1. With the adapter lookup it receives "delete" with position 1, which is what the user touched. If the caller had instead emptied the list, items.get(1) would throw an IndexOutOfBoundsException, while the adapter still has the entry.

A concrete case for the fallback: setItems is called with a list of the integers 7 and 8 and a null callback. Today setData finds listener null and sets "7" and "8" as the row texts, and a tap on the first row skips the notification and dismisses. Under the new arrangement bindItemView on the default sets the same "7" and "8", and onItemChosen on the default does nothing before the same dismiss(false). A null entry with no callback still throws from data.toString(), and I keep a comment saying so next to that call, since hiding it would be a different decision.

There is one small shift in the no-callback path: the entry is now fetched from the adapter even though the default ignores it. For a tap on a row that is present this is only a read at a valid position, so I see no reason to bring back a branch to avoid it.

Calling setItems again on the same popup has to behave as before, and several screens do keep a popup in a field, so reuse is plausible. The order stays the same: clear, addAll, set the listener, showPopupWindow. Passing null on a second call must drop the earlier caller's callback, as the current assignment does, and this is why the conditional falls back to the default and not to whatever was there. Starting the field with the default also covers a row bound before any setItems call, which today works through the null branch.

Compatibility looks safe. The signature of setItems, the two methods of ItemCallback and the protected adapter all stay. Callers such as the chat screen and the group screens pass anonymous ItemCallback objects, and the complaint screen uses the raw popup type; none of that depends on the private items field. The only thing a caller could notice is the case where it changes its list while the popup is open, and there the new answer is the right one.

The comments need attention too, because several describe the old design. The header mentions the stored list, onItemSelected explains why two sources agree, and setItems says the list is kept by reference. Those statements stop being true, so I rewrite them. I also spell out on ItemCallback which item is delivered and when each method runs, since it now has an implementation inside this class as well. The click registration only wraps onItemSelected, so it can be a method reference, matching how the cancel view is wired just below it.

Tests should pin down four things. A tap with an untouched list delivers the expected entry and position. A tap after the caller inserts into or clears its list delivers the entry on display. A null callback shows toString() text and a tap closes the popup without an exception. A second setItems call with null after one with a callback no longer reaches the first callback. Before relying on it, I would also check that getItem in the library counts positions the same way as the click listener does; with no header views added in the constructor the two should coincide.

@@ -1,9 +1,9 @@
 /*
- * A generic one-column list popup. setItems stores the list and callback, refills the adapter and
- * shows the popup. The ItemCallback both renders each row through bindItemView and receives the
- * tapped entry through onItemChosen. Rows fall back to toString() when no callback is set. Rows
- * exist only after setItems, and a tapped row is looked up by adapter position in the stored list,
- * so the two must stay in step.
+ * A generic one-column list popup. setItems refills the adapter, stores the callback and shows the
+ * popup. The adapter is the only holder of the entries: rows are drawn from it, and a tapped row is
+ * looked up in it by position. The ItemCallback both renders each row through bindItemView and
+ * receives the tapped entry through onItemChosen. A callback is always in place: when the caller
+ * gives none, PlainTextCallback shows toString() and ignores the choice.
  */
 package com.telvoro.carfriend.popup;
 
@@ -43,9 +43,7 @@
          * 怎么设置条目点击事件呢？
          * 通过setOnItemClickListener 方法或setOnItemLongClickListener方法进行绑定
          */
-        adapter.setOnItemClickListener(position -> {
-            onItemSelected(position);
-        });
+        adapter.setOnItemClickListener(this::onItemSelected);
         recyclerView.setAdapter(adapter);
         cancelView.setOnClickListener(this::onCancelClick);
     }
@@ -58,17 +56,15 @@
     private TextView titleView = findViewById(com.telvoro.carfriend.R.id.title);
     private TextView cancelView = findViewById(com.telvoro.carfriend.R.id.cancle);
     protected RecyclerArrayAdapter<T> adapter;
-    private List<T> items;
-    private ItemCallback<T> listener;
+    private final ItemCallback<T> defaultCallback = new PlainTextCallback<T>();
+    private ItemCallback<T> listener = defaultCallback;
 
     /**
-     * The position comes from the adapter, which setItems filled from the same list, so
-     * get(position) returns the tapped entry.
+     * The position comes from the adapter and is looked up there as well, so the entry handed
+     * over is the one drawn in the tapped row.
      */
     private void onItemSelected(int position) {
-        if (listener != null) {
-            listener.onItemChosen(items.get(position), position);
-        }
+        listener.onItemChosen(adapter.getItem(position), position);
         dismiss(false);
     }
 
@@ -78,14 +74,19 @@
 
     /**
      * 设置可选择的条目
+     *
+     * @param items    the entries to show, one per row
+     * @param listener renders the rows and receives the choice; may be null, in which case rows
+     *                 show toString() and a tap only closes the popup
      */
     public void setItems(List<T> items, ItemCallback<T> listener) {
-        // The list is kept by reference, and the adapter is cleared before refilling so that rows
-        // from an earlier call don't remain. This call also shows the popup.
-        this.items = items;
+        // The entries go into the adapter and are not kept anywhere else here. It is cleared
+        // before refilling so that rows from an earlier call don't remain. This call also shows
+        // the popup.
         adapter.clear();
-        adapter.addAll(this.items);
-        this.listener = listener;
+        adapter.addAll(items);
+        // A null replaces the callback of an earlier call too, so nothing below checks for it.
+        this.listener = listener != null ? listener : defaultCallback;
         showPopupWindow();
     }
 
@@ -108,6 +109,23 @@
     }
 
 
+    /**
+     * Stands in when the caller supplies no callback. Each row shows data.toString(), so a null
+     * entry would throw here.
+     */
+    private static class PlainTextCallback<T> implements ItemCallback<T> {
+
+        @Override
+        public void onItemChosen(T data, int position) {
+            // No caller is waiting for the choice; the popup just closes.
+        }
+
+        @Override
+        public void bindItemView(TextView itemView, T data) {
+            itemView.setText(data.toString());
+        }
+    }
+
     class ItemViewHolder extends BaseViewHolder<T> {
 
         TextView contentView;
@@ -120,14 +138,8 @@
         @Override
         public void setData(T data) {
             super.setData(data);
-            // With a callback, the row text is left entirely to bindItemView. Without one,
-            // data.toString() is shown, so a null entry would throw here.
-            if (listener != null){
-                listener.bindItemView(contentView, data);
-
-            }else{
-                contentView.setText(data.toString());
-            }
+            // The row text is left entirely to the callback in place, the caller's or the default.
+            listener.bindItemView(contentView, data);
         }
     }
 
@@ -136,7 +148,15 @@
      * its position.
      */
     public interface ItemCallback<T> {
+        /**
+         * Called on a tap, just before the popup is dismissed. The data is the entry the adapter
+         * holds for the tapped row, even if the caller has changed its own list since setItems.
+         */
         void onItemChosen(T data, int position);
+
+        /**
+         * Called each time a row is bound; it is solely responsible for the row's text.
+         */
         void bindItemView(TextView itemView, T data);
     }
 }
